The help page draws its lines one below another, starting under the heading. Nothing stops them at the back button. On a short screen, or when the page carries more lines than the eight help lines, the lower lines run under the back button or off the bottom of the screen, and the player cannot reach them. This also affects the story screen, which supplies its own lines to the same page.

The page should be scrollable. The 2 and 8 keys move it up and down, holding them should keep it moving, and dragging with the pointer should move it too. Lines should never be drawn over the back button, and pages that already fit should look exactly as they do now.

Today paint puts the heading at 5% of the screen height. It starts the first line two heading heights below that and steps down by one and a half content-font heights per line. It draws every entry of lines() with no lower limit, then draws the back button over the bottom-left corner. The loop never compares lineY with anything. The length of the page decides how far down it goes, and the screen has no say in it.

The help page alone has eight lines. StoryScreen extends this class and overrides both title() and lines(), and its content can be longer than eight lines. So the overflow is not a theoretical case for very small handsets. Any page whose lines outgrow the space between the heading and the back button has lines that are either hidden under the button image or drawn past screenHeight. The key handlers are all empty. pointerDragged is empty, and pointerPressed only reacts to the back-button corner. Nothing lets the player see the rest.

Here is a concrete case. Say the screen is 160 pixels high and percentOfHeight(5.0F) gives 8. Say the heading font is 12 high, the content font 10 and the back button 30. Then the first line sits at 32 and each line is 15 below the previous, so the eight lines sit at 32, 47, …, 137. The button starts at 130. The line at 122 runs to 132 and the one at 137 runs to 147, so both are drawn under the button.

I want a scroll offset that shifts the whole block of lines up, and a visible band that the lines are confined to. The band runs from the unscrolled first-line position down to the top of the back button. I put the first-line position, the band bottom and the line step into small helpers: linesTop, linesBottom and lineStep. Paint and the scroll limit both need the same three numbers, and the key handling needs the line step, and if they were written out in each place they would drift apart.

The scroll limit comes from the content height, which is the distance from the first line's top to the last line's bottom: (n − 1) steps plus one font height. The limit is that height minus the band height, floored at zero. An empty lines() array gives a limit of 0. The band height is itself floored at zero so a screen too short for even one line does not produce a negative clip. In that case the limit simply becomes the whole content height. All scrolling goes through one scrollBy method that adds a delta and clamps to 0 and the limit. Paint also calls scrollBy(0) before drawing. lines() is read on every paint, and a subclass can return a shorter array later than the one the offset was set against, so the offset has to be clamped again each time.

There are two ways to keep lines off the button. One is to draw only lines that fit whole inside the band. The other is to clip the Graphics to the band and let partial lines show at the edges. I first leaned toward skipping partial lines, because it does not depend on how BitmapFont draws. But with a pixel offset that is not a multiple of the step, it throws away lines that are mostly visible. In the example below, the fully scrolled position would hide both of the first two lines even though the second is only two pixels above the band. So I clip. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight, set the band, draw the lines, and restore the saved clip before the back button is drawn. That way the button and anything drawn after paint are unaffected. BitmapFont probably draws through the same Graphics, so it should honour the clip. That still has to be checked on a device. Lines wholly above or below the band are skipped, so long pages do not pay for drawing what the clip would discard anyway.

For keys I use Canvas.KEY_NUM2 and Canvas.KEY_NUM8. These are the standard MIDP key codes, so the change needs the Canvas import. The arrow keys' codes vary between devices, and the file has no mapping for them, so I do not guess at them. Each press moves the page by one line step. keyRepeated does the same through the shared scrollByKey helper, so holding the key keeps scrolling. keyReleased stays empty, and any other key still does nothing, as today.

For the pointer, the back-button test in pointerPressed stays exactly as it is. It keeps the same one-and-a-half-size area from the bottom-left corner, and an x of exactly 0 still misses. A press anywhere else now records its y in dragLastY. pointerDragged scrolls by the difference between the last y and the new one, then stores the new y. Moving a finger up lowers y, which raises the offset and moves the text up with the finger. pointerReleased sets dragLastY back to −1, and pointerDragged ignores drags when it is −1. A drag that starts on the back button therefore scrolls nothing, because that press has already gone back to the menu.

Working the small-screen example through the new code: the content height is 7 × 15 + 10 = 115 and the band is 130 − 32 = 98, so the limit is 17. Unscrolled, lines 0 to 6 are drawn. Line 6 at 122 is cut off at 130 by the clip, and line 7 at 137 starts below the band and is skipped. One press of 8 sets the offset to 15. A second press would reach 30 and clamps to 17. Line 7 then sits at 120 and ends exactly at 130. Line 0 at 15 ends at 25, above the band, so it is skipped. Line 1 at 30 shows all but its top two pixels.

On a roomier screen nothing changes. Take a 320-pixel screen where percentOfHeight gives 16, with a heading of 20, content font of 12 and back button of 40. The band runs from 56 to 280, which is 224 pixels. The eight lines need 7 × 18 + 12 = 138, so the limit is 0. The offset stays 0 whatever keys are pressed. Every line is drawn at the same y as today, and all of them lie inside the clip, so the page looks identical. The upper-casing before measuring and the centring of each line are kept as they are.

Some edges are left as they are. dispose nulls the fonts and the back button. Key or drag events after dispose would now touch them, but paint already assumes the screen is not used after dispose, and the screen is probably replaced before that can happen. The scroll offset starts at 0 for every new instance. AppState creates a fresh AboutScreen when the help page is opened, so reopening the page starts at the top.

A test should open the screen in a harness with a small screen height and a long lines() override. It should check that pressing 8 raises the offset by one line step, that repeated presses stop at the computed limit, and that pressing 2 never goes below 0. It should also check that a drag from y to a smaller y scrolls by the difference, and that a press inside the back-button area still goes to screen 201. Another case should return fewer lines on a later paint and confirm the offset is pulled back within the new limit. The existing menu test that waits for AboutScreen should be unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import com.renderedideas.platform.GameImage;
@@ -14,6 +15,10 @@
     private GameImage aboutImage;
     private BitmapFont contentFont;
     private BitmapFont headingFont;
+    // How far the page of lines is scrolled up, in pixels; 0 shows the first line at the top.
+    private int scrollOffset;
+    // The y of the last pointer event while a drag scrolls the page, or -1 when there is none.
+    private int dragLastY = -1;
     private String[] helpLines = new String[]{
             "Push: the right arrow, or 1, 4, 7 or left",
             "Jump: the up arrow, or 3, 6, 9 or right",
@@ -44,14 +49,29 @@
         headingFont.drawString(title, graphics, GameEngine.screenWidth / 2 - headingFont.getStringWidth(title) / 2, AppState.percentOfHeight(5.0F));
         String[] lines = lines();
         // The heading sits at 5% of the screen height, and the first line starts two heading
-        // heights below it. Lines follow 1.5 content-font heights apart.
-        int lineY = AppState.percentOfHeight(5.0F) + headingFont.getHeight() * 2;
+        // heights below it. Lines follow 1.5 content-font heights apart. The page is moved up by
+        // scrollOffset and clipped to the band between that first line and the back button, so a
+        // long page scrolls instead of running under the button.
+        // lines() may have changed since the last paint, so the offset is clamped again.
+        scrollBy(0);
+        int top = linesTop();
+        int bottom = linesBottom();
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.setClip(0, top, GameEngine.screenWidth, Math.max(0, bottom - top));
+        int lineY = top - scrollOffset;
         for (int i = 0; i < lines.length; i++) {
-            // Upper-cased before measuring, so the centring uses the width that is drawn.
-            String line = lines[i].toUpperCase();
-            contentFont.drawString(line, graphics, GameEngine.screenWidth / 2 - contentFont.getStringWidth(line) / 2, lineY);
-            lineY += contentFont.getHeight() * 3 / 2;
+            // Lines wholly outside the band are not drawn at all.
+            if (lineY + contentFont.getHeight() > top && lineY < bottom) {
+                // Upper-cased before measuring, so the centring uses the width that is drawn.
+                String line = lines[i].toUpperCase();
+                contentFont.drawString(line, graphics, GameEngine.screenWidth / 2 - contentFont.getStringWidth(line) / 2, lineY);
+            }
+            lineY += lineStep();
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         GameImage.drawImage(graphics, backButton, 0, GameEngine.screenHeight - backButton.getHeight());
     }
 
@@ -65,27 +85,85 @@
         return helpLines;
     }
 
+    /** the y of the first line when the page is not scrolled */
+    private int linesTop() {
+        return AppState.percentOfHeight(5.0F) + headingFont.getHeight() * 2;
+    }
+
+    /** the lowest y a line may reach: the top of the back button */
+    private int linesBottom() {
+        return GameEngine.screenHeight - backButton.getHeight();
+    }
+
+    /** the distance from one line to the next */
+    private int lineStep() {
+        return contentFont.getHeight() * 3 / 2;
+    }
+
+    /** how far the page can scroll before its last line reaches the back button */
+    private int maxScroll() {
+        String[] lines = lines();
+        if (lines.length == 0) {
+            return 0;
+        }
+        int contentHeight = (lines.length - 1) * lineStep() + contentFont.getHeight();
+        int max = contentHeight - Math.max(0, linesBottom() - linesTop());
+        return max > 0 ? max : 0;
+    }
+
+    /** moves the page by dy pixels, kept between the top and maxScroll */
+    private void scrollBy(int dy) {
+        scrollOffset += dy;
+        int max = maxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /** 2 scrolls the page back up by a line, 8 scrolls it on by a line */
+    private void scrollByKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM2) {
+            scrollBy(-lineStep());
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            scrollBy(lineStep());
+        }
+    }
+
     public final void keyPressed(int keyCode) {
+        scrollByKey(keyCode);
     }
 
     public final void keyReleased(int keyCode) {
     }
 
     public final void keyRepeated(int keyCode) {
+        scrollByKey(keyCode);
     }
 
     public final void pointerPressed(int id, int x, int y) {
         // The touch area is half again as wide and as tall as the back button, measured from the
-        // bottom-left corner; an x of exactly 0 misses.
+        // bottom-left corner; an x of exactly 0 misses. A press anywhere else starts a drag that
+        // scrolls the page.
         if (x > 0 && x < backButton.getWidth() * 3 / 2 && y > GameEngine.screenHeight - backButton.getHeight() * 3 / 2) {
             onBack();
+        } else {
+            dragLastY = y;
         }
     }
 
     public final void pointerReleased(int id, int x, int y) {
+        dragLastY = -1;
     }
 
     public final void pointerDragged(int id, int x, int y) {
+        // Moving the pointer up moves the text up with it.
+        if (dragLastY >= 0) {
+            scrollBy(dragLastY - y);
+            dragLastY = y;
+        }
     }
 
     public final void onBack() {
